On the price warning page, tapping save when a price field holds text that is not a number, such as a lone ".", crashes the app. Only empty fields are caught today. An absurdly long run of digits is also a problem: it gets through the low/high check as if it were a sensible price.

Saving should refuse any price that cannot be read as an ordinary number, tell the user whether the low or the high price is wrong, and put the cursor in that field. Prices that are accepted today, including zero and equal values, must still be accepted.

The save handler checks its input in two steps. It first refuses empty fields with a toast, then goes straight to comparing Double.parseDouble(lowPrice) with Double.parseDouble(highPrice). Nothing between those steps asks whether the text is a number at all. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing around the comparison catches it, so the exception escapes from a button tap and takes the app down.

A concrete case is low "." and high "5". Neither is empty, so the first check lets them through, and parsing "." throws. Such text is easy to imagine in a field: type "5." and then delete the 5. The inputs are limited with CashierInputFilter, and whether it stops every route to a lone point still has to be checked. Either way, the save handler is the place that depends on the text being numeric, so it should not rely on filtering done while typing.

There is a quieter form of the same gap. A digit string several hundred characters long does not throw; it parses to infinity. With low "5" and that string as high, 5.0 is not greater than infinity, so the order check passes and a meaningless price goes on. NaN behaves similarly, because any comparison with it is false. So it is not enough to catch the exception; the result also has to be finite.

I put the reading of a price into one small helper, parsePrice, which returns null for anything that is not a finite number. The handler reads low, then high, and stops at the first one that fails. With "." and "5" the user now gets "低预警价格式不正确" and focus moves to the low field; with "5" and "." the message is "高预警价格式不正确" and focus moves to the high field. With "5" and "3" both parse, 5.0 is greater than 3.0, and the existing message about the low price being above the high one appears as before.

The simpler alternative is one try block around the comparison with a single shared toast. That would stop the crash, but it would not say which of the two fields is wrong, and it would let infinity through. Tightening the input filter instead is also tempting, but a filter judges text while it is half typed, when "5." is a perfectly reasonable step towards "5.2". The moment of saving is when the text has to be complete, so that is where I want the decision.

I am careful not to refuse more than necessary. "5." reads as 5.0 and ".5" as 0.5, and both stay acceptable, as do equal values such as 5 and 5. Zero is the one I hesitate over, since an alert at 0 looks pointless. But both fields are mandatory, so a zero may well be how someone neutralises one side of the alert, and it is accepted today. I leave it alone. The parsed values serve only the checks; lowPrice and highPrice keep the text exactly as the user entered it.

Focus and toast belong together for both fields, so a second helper, rejectPrice, does the two steps. It takes a plain View because requesting focus is all it needs from the field. The class comment only says that the inputs are validated, so I spell out the three grounds for refusal there. The price chart screen and the data centre price chart screen both open this page through an Intent, and since no extras or public methods change, they need no adjustment.

A test should pin down "." in each field separately, checking the message, the focus and that no exception escapes. It should also cover both fields bad at once, where the low price is reported first, and a digit string long enough to overflow a double. On the accepting side it should keep "5.", ".5", "0" and the pair 5 and 5, so that a later tightening does not quietly refuse them.

@@ -2,8 +2,9 @@
  * Lets the user set low and high price alerts for one index. onCreate reads the name, price,
  * product id and index id from the intent, shows name and price, limits both inputs with
  * CashierInputFilter and requests the current warning to prefill the fields. The title bar's
- * function button, wired in initListener, calls onSaveWarningClick, which validates the inputs and
- * saves; a result of 1 posts a refresh event and closes the page. Both requests are disposed in
+ * function button, wired in initListener, calls onSaveWarningClick, which refuses prices that are
+ * missing, not readable as numbers or in the wrong order, and saves otherwise; a result of 1 posts
+ * a refresh event and closes the page. Both requests are disposed in
  * onDestroy.
  */
 package com.drasalin.jyddz.home.info;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,9 +81,21 @@
             ToastUtil.show(this, "高/低预警价不能为空");
             return;
         }
-        // Only a low price above the high one is rejected; equal values such as 5 and 5 are
-        // accepted.
-        if (Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
+        // A field that is not empty can still hold no number, such as a lone "."; the low price
+        // is reported first when both are wrong.
+        Double low = parsePrice(lowPrice);
+        if (low == null) {
+            rejectPrice(viewBinding.lowPriceEt, "低预警价格式不正确");
+            return;
+        }
+        Double high = parsePrice(highPrice);
+        if (high == null) {
+            rejectPrice(viewBinding.highPriceEt, "高预警价格式不正确");
+            return;
+        }
+        // Of two readable prices, only a low one above the high one is rejected; equal values
+        // such as 5 and 5 are accepted.
+        if (low > high) {
             ToastUtil.show(this, "低预警价不能高于高预警价");
             return;
         }
@@ -112,6 +126,30 @@
     }
 
     /**
+     * Reads the text of a price field. Returns null when it is not a number, or when it has so
+     * many digits that it overflows to infinity and could not be compared sensibly.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with a price and moves the focus to its field.
+     */
+    private void rejectPrice(View field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+    }
+
+    /**
      * Shows a dialog with the given message; both of its buttons only dismiss it.
      */
     public static void showNoPermissionAlert(Context context, String message) {
